When an application adds more custom toolbars than fit across the console window, or the user narrows the window, the toolbars that no longer fit drop to a second row that is cut off, so their buttons can't be seen or clicked. The area at the top should always be tall enough for every row its toolbars occupy at the current window width, and shrink back when they fit on one row again, with the centre taking up the difference. Toolbars that fit on one row should look as they do today: left-aligned and without gaps.

The toolbar area is a JPanel with a plain left-aligned FlowLayout and zero gaps, placed at the north of the view's BorderLayout. Those two layouts disagree as soon as the toolbars are wider than the window. FlowLayout wraps when it positions children: a component that does not fit in the current row starts a new one underneath. When it is asked for a preferred size, however, it ignores the width of the container and answers as if everything stood in a single row.

BorderLayout gives its north component the full available width but only the preferred height. So the area gets the height of one row while FlowLayout may place toolbars in two or three. The lower rows fall outside the panel's bounds and are clipped. Nothing signals this to the user; the buttons are simply gone until the window is widened. The existing comment speaks of packing toolbars side by side, which holds only while they all fit.

Take three toolbars with preferred widths of 300, 250 and 200, each 30 high, in an area 600 wide, and assume the border built with 2, 0, 2, 0 takes 2 pixels at the top and 2 at the bottom. The first two fill 550 of the first row. The third would reach 750, so FlowLayout places it at y = 32. The preferred height today is 30 plus 4, that is 34, so only the top two pixels of the third toolbar lie inside the panel, and those are where the border goes. With a height that counts rows, the area asks for 64 and the third toolbar is fully visible.

With the same toolbars in an area 800 wide, the total of 750 fits and both calculations give 34. That is the case that must not change, and it needs no special branch: one row simply produces the height that FlowLayout already reports. An area with no toolbars also keeps its present height, because no row contributes anything and only the insets remain.

The smallest repair that addresses the cause is a FlowLayout subclass that corrects only the preferred height. Positioning stays with the inherited code, so order, alignment and gaps are untouched. The subclass belongs inside this view as a private nested class, since it fixes the gaps at zero and serves this one panel. The row count has to follow the same rule FlowLayout uses when it places components: the first visible component of a row always stays there, however wide, and a later one moves down only when the used width plus its own exceeds the available width. An exact fit therefore stays on the row. If the two rules drifted apart, the area would be a row too tall or too short.

I considered a BoxLayout or a GridLayout for the area instead. The first keeps everything in one row, so the overflow would be cut off at the right edge rather than at the bottom. The second forces equal cells and changes how toolbars look even when there is plenty of room. A scroll pane would keep everything reachable, but it hides buttons behind a scrollbar and takes height of its own. Wrapping is what the present layout already attempts; it merely lacks the space to show the result.

The usual worry with a width-dependent preferred height is that the width is stale when the question is asked. BorderLayout avoids that here: for the north component it first sets the new width and then asks for the preferred size, and a changed size invalidates the cached one. So narrowing or widening the window leads to a fresh calculation within the same layout pass, and I need no resize listener. Adding a toolbar already revalidates the area, which leads to the same calculation.

Before the first layout the panel has width zero. Wrapping at zero would put every toolbar on its own row and inflate the preferred size of the whole view, which probably feeds into the initial size of the window. In that state I keep FlowLayout's single-row answer. I also leave the preferred width as it is at all times, so that sizing the window to its preferred size still aims for all toolbars in one row instead of settling on whatever width it happens to have.

Invisible toolbars have to be skipped, as FlowLayout skips them, and rows may hold toolbars of different heights, so each row counts its tallest member. One limit remains: a single toolbar wider than the whole window is still cut off at the right, because wrapping happens between toolbars and not inside them. That is no worse than today and is a separate matter.

Nothing changes for callers. The console controller still constructs the view with itself as the argument and hands toolbars to addCustomToolbar, which keeps its signature and its order of adding. What a user notices is that the area at the top may become taller, at the cost of the application view in the centre. The descriptions of the toolbar area should say so, because they currently suggest a strip of one row.

A test can build the view, add toolbars with fixed preferred sizes, set a width and lay it out, then check that the bottom of every toolbar lies within its parent's height. It should cover a width where everything fits, one pixel less than that, an exact fit, and a widening after wrapping that brings the height back to one row. A hidden toolbar and rows of unequal height are worth a case each, since those are where the height calculation could part from the real placement.

@@ -2,7 +2,8 @@
  * Lays out the console window with a BorderLayout: a fixed vertical view bar at the west, a
  * left-aligned toolbar area at the north, the application view in the centre and a status panel at
  * the south. The package-private methods add or remove components in one of those areas and then
- * revalidate and repaint it, so the change shows at once.
+ * revalidate and repaint it, so the change shows at once. Toolbars that do not fit side by side
+ * wrap onto further rows, and the toolbar area grows to show them all.
  */
 package com.syrerio.console;
 
@@ -11,7 +12,11 @@
 import com.syrerio.uif.core.UFView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -20,7 +25,7 @@
 /**
  * View of the console's main window: the view bar of application buttons on the left, the custom
  * toolbar of the current application at the top, its view in the centre and the status panel at
- * the bottom.
+ * the bottom. The top is as high as the rows its toolbars need; the centre takes what is left.
  */
 public class TivoliConsoleView extends UFView
 {
@@ -40,8 +45,8 @@
       // Not floatable, so the view bar cannot be dragged off the west edge.
       ivViewBar.setFloatable(false);
       add(ivViewBar, BorderLayout.WEST);
-      // Zero gaps pack custom toolbars side by side from the left.
-      ivToolbarArea = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+      // Packs custom toolbars side by side from the left and makes room for wrapped rows.
+      ivToolbarArea = new JPanel(new ToolbarRowLayout());
       ivToolbarArea.setBorder(new TivoliBorder(2, 0, 2, 0));
       add(ivToolbarArea, BorderLayout.NORTH);
       ivViewArea = new JPanel(new BorderLayout());
@@ -50,6 +55,10 @@
       setStatusPanel(new UFStatusPanel(true, false, true, controller));
    }
 
+   /**
+    * Adds a toolbar to the right of those already shown, or on a new row if the window is too
+    * narrow for it.
+    */
    void addCustomToolbar(JToolBar toolbar)
    {
       ivToolbarArea.add(toolbar);
@@ -108,4 +117,55 @@
       revalidate();
       repaint();
    }
+
+   /**
+    * Left-aligned flow without gaps whose preferred height covers every row the toolbars need at
+    * the current width. A plain FlowLayout wraps too, but only ever asks for the height of one row.
+    */
+   private static class ToolbarRowLayout extends FlowLayout
+   {
+      ToolbarRowLayout()
+      {
+         super(FlowLayout.LEFT, 0, 0);
+      }
+
+      @Override
+      public Dimension preferredLayoutSize(Container target)
+      {
+         synchronized (target.getTreeLock())
+         {
+            Dimension size = super.preferredLayoutSize(target);
+            // Before the first layout there is no width to wrap at, so one row is assumed.
+            if (target.getWidth() > 0)
+               size.height = getWrappedHeight(target);
+            return size;
+         }
+      }
+
+      private int getWrappedHeight(Container target)
+      {
+         Insets insets = target.getInsets();
+         int maxWidth = target.getWidth() - insets.left - insets.right;
+         int height = insets.top + insets.bottom;
+         int rowWidth = 0;
+         int rowHeight = 0;
+         for (int i = 0; i < target.getComponentCount(); i++)
+         {
+            Component toolbar = target.getComponent(i);
+            if (!toolbar.isVisible())
+               continue;
+            Dimension toolbarSize = toolbar.getPreferredSize();
+            // Must break rows exactly where FlowLayout does when it places the toolbars.
+            if (rowWidth > 0 && rowWidth + toolbarSize.width > maxWidth)
+            {
+               height += rowHeight;
+               rowWidth = 0;
+               rowHeight = 0;
+            }
+            rowWidth += toolbarSize.width;
+            rowHeight = Math.max(rowHeight, toolbarSize.height);
+         }
+         return height + rowHeight;
+      }
+   }
 }
